The agency detail service always caches a loaded detail for exactly one hour. The only alternative a caller has is to skip the cache completely for a single call. Some screens need fresher agency data without losing caching altogether, and others could keep it longer. The service should let its owner choose how long a detail stays cached, with one hour staying the default so current behaviour does not change. A nonsensical duration, such as zero or a negative value, should be rejected clearly rather than silently producing odd caching.

Today loadDetail builds its RequestCacheConfig with the cache key set to the URL-specific part, the policy CachePolicy.DURATION_SINCE_FIRST_REQUEST, and a duration of Long.valueOf(3600*1000). That duration is 3,600,000 milliseconds and is written directly into the call. The header comment describes the same thing: the response is cached for one hour. The only control a caller has is the useCache flag, which is all or nothing. Nothing sits between "use the one-hour entry" and "ignore the cache", so the lifetime cannot be tuned without editing this method.

I want a per-service cache lifetime that defaults to the current hour. I will add a public constant DEFAULT_CACHE_DURATION_MS equal to 3600 * 1000L and a field cacheDurationMs initialised to it. A setter, setCacheDuration(long), and a getter, getCacheDuration(), expose the field. loadDetail then passes Long.valueOf(cacheDurationMs) where it now passes the literal. I write the constant as a long literal. The old int product fits in an int, but callers will compute their own values, and I want the arithmetic to stay in long.

I also considered adding a duration parameter to loadDetail. That method overrides IAgencyDetailService, so changing its signature, or adding an overload that callers reach through the interface, would mean changing the interface and every place that uses it. That is outside this class. Another option is to read the duration from IRequestsConfigService, next to getDefaultUrlPrefix and getAgencyDetailUrlSpecificPart. That would need a new method on that interface as well. A setter on the concrete class keeps the change here. It is still usable in practice, because the agency detail fragment holds its service as an AgencyDetailService rather than through the interface. The module binds the interface to this class, and unless the binding is scoped as a singleton, each injection probably gets its own instance. So a setting made by one owner probably affects only that owner's instance, which is what I want.

Validation: the setter throws IllegalArgumentException for any value that is not strictly positive. I do not know how the request cache treats a zero or negative duration under DURATION_SINCE_FIRST_REQUEST. Rather than rely on that, I refuse such values. The javadoc points callers to useCache=false, which already expresses "do not use the cache" and which I leave untouched. The field is volatile because a setter could run on the UI thread while a request config is built elsewhere. The value is read once per loadDetail call, so a change takes effect from the next request that is started.

Everything else in loadDetail stays as it is. The cache key is still requestConfig.urlSpecificPart, so entries keep the same key format. The policy is still DURATION_SINCE_FIRST_REQUEST, and useCache is still passed through. When getURLSpecificPart returns null, the listener is still called synchronously with null data, and no cache config is built. The duration never matters on that path. The constructor's handling of the 404 message id is untouched, and so are parser.setAgency and start.

Two examples. With no setter call and an agency whose customerid is "42", the cache config today gets the key "detail?id=42" (given a config part "detail") and a duration of 3,600,000. After the change it gets the same key and the same 3,600,000, because cacheDurationMs starts at DEFAULT_CACHE_DURATION_MS. The fragment's existing call with useCache false therefore behaves exactly as before. If an owner first calls setCacheDuration(10 * 60 * 1000L), the same load produces a duration of 600,000. Calling setCacheDuration(0) or setCacheDuration(-1) throws and leaves the previous value in place.

I also need to fix comments that would become false. The header's "cached for one hour" must say that one hour is the default and that it can be changed. I will add a short note at the cache config line saying where the duration comes from. The new field gets a one-line comment explaining that it is read per request.

A test should pin down several things. getCacheDuration returns 3,600,000 on a fresh instance. After setCacheDuration(600000), the RequestCacheConfig handed to start carries 600,000 and still uses the URL-specific part as its key. Both zero and a negative value raise IllegalArgumentException and leave the getter's value unchanged. An agency with a null customerid still produces an immediate null response, with no request started, whatever duration has been set.

The change is small but touches several places: the header comment, the new constant and field, the setter and getter pair placed before getURLSpecificPart, and the cache config line in loadDetail. No imports are needed, since IllegalArgumentException and Long come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one LocalAgency. The request URL is built from the agency's customerid and
  * the default URL prefix. The parser is given the agency before the request starts, and the
- * response is cached for one hour. When the agency has no id, no request is made and the listener
+ * response is cached for one hour by default; the owner of the service can choose another
+ * positive duration. When the agency has no id, no request is made and the listener
  * gets a null result at once. The constructor also changes how the response filter treats 404
  * errors.
  */
@@ -22,8 +23,13 @@
 
 public class AgencyDetailService extends RequestService implements IAgencyDetailService {
 
+    /** Cache lifetime used until another one is set: one hour, in milliseconds. */
+    public static final long DEFAULT_CACHE_DURATION_MS = 3600 * 1000L;
+
     IRequestsConfigService requestsConfigService;
     AgencyDetailParser parser;
+    // Read each time loadDetail builds its cache config, so a change applies to the next request.
+    volatile long cacheDurationMs = DEFAULT_CACHE_DURATION_MS;
 
     @Inject
     public AgencyDetailService(PoolRequestManager requestManager,
@@ -41,6 +47,26 @@
         }
         this.requestsConfigService = requestsConfigService;
         this.parser = parser;
+    }
+
+    /**
+     * Sets how long a loaded detail stays in the cache, counted from the first request, in
+     * milliseconds. The value must be positive. To bypass the cache for one call, pass
+     * useCache=false to loadDetail instead. The new duration applies to requests started after
+     * this call.
+     */
+    public void setCacheDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cache duration must be positive: " + durationMs);
+        }
+        this.cacheDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the cache duration in milliseconds, DEFAULT_CACHE_DURATION_MS unless it was changed.
+     */
+    public long getCacheDuration() {
+        return cacheDurationMs;
     }
 
     /**
@@ -64,7 +90,8 @@
         if(requestConfig.urlSpecificPart == null){
             l.onResponse(new RequestServiceResponseData<LocalAgency>((LocalAgency)null));
         } else {
-            requestConfig.cacheConfig = new IRequestCache.RequestCacheConfig(requestConfig.urlSpecificPart, CachePolicy.DURATION_SINCE_FIRST_REQUEST, Long.valueOf(3600*1000), useCache);
+            // The lifetime comes from cacheDurationMs, one hour unless setCacheDuration changed it.
+            requestConfig.cacheConfig = new IRequestCache.RequestCacheConfig(requestConfig.urlSpecificPart, CachePolicy.DURATION_SINCE_FIRST_REQUEST, Long.valueOf(cacheDurationMs), useCache);
             // The parser is given the agency before start, so the agency is available while the
             // response is parsed.
             parser.setAgency(agency);
